The main selection screen can only be driven with the mouse. The three franchise buttons (One Piece, Marvel, DC) have no keyboard equivalent, so a player who opens the screen has to reach for the mouse and aim at small buttons for a one-step choice. Pressing 1, 2 or 3 should pick the first, second or third button, on both the number row and the keypad. It must behave exactly like a click, sending the same message to the server and running the same local action. Escape and all other keys must keep working as they do now.

The screen builds three buttons in m_7856_. Each one gets its own lambda that does two things. It sends a MainGUIButtonMessage to the server with a fixed index (0, 1 or 2) and the copied x, y, z. It then calls MainGUIButtonMessage.handleButtonAction locally with the same index, coordinates and the copied player. The only way to trigger any of this is a mouse click. The key handler, m_7933_, checks for Escape, closes the container on it and returns true. Every other key goes to the superclass.

That is the gap. The screen is a short list of three choices, and the buttons are narrow: 77, 61 and 35 pixels wide, 20 high. Number keys are the obvious shortcut for a list like this, but today pressing 1 only reaches super.m_7933_. There the container screen probably checks the inventory key and the hotbar-swap keys over a hovered slot. This menu probably has no slots, so the digit most likely does nothing.

The first thing I want is a single place that performs a button action. Right now the send-then-handle pair is written out three times, differing only in the literal index. If I add a key path, that would be a fourth and fifth copy of the same two calls. Then a click and a keypress could drift apart later, for example if someone changes the order or adds a step to one path and not the other. So I pull the pair into a private method, pressButton(int buttonId), keeping the existing order: server message first, local handler second. Each lambda becomes e -> pressButton(n) with its original index. The comment that explained the order inside the first lambda moves onto the new method, since that is where the order now lives. Clicks then behave exactly as before: same message, same index, same coordinates, same order.

The second piece maps a key code to a button index. I make it a small static method with a switch over GLFW constants. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. GLFW is already imported for the Escape check. Its key constants are compile-time int constants, so they work as case labels. I include the keypad because the number row and numpad are used about equally for this kind of quick pick, and leaving one out would feel arbitrary.

I considered calling the button objects themselves from the key handler, through the stored fields or through guistate. The screen never calls a press method on a Button anywhere, so I would be relying on API the file doesn't use. Routing both the lambdas and the keys through my own pressButton keeps everything on calls the file already makes. It also keeps the guistate entries and the button fields exactly as they are. That matters because MainGUIMenu shares the map, and other code may look those keys up.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the shortcut. If the key maps to an index and no Control, Alt or Super modifier is held, I call pressButton and return true. Returning true marks the key as consumed, so nothing else reacts to the same press. The modifier check uses GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER masked against modifiers. Combinations like Ctrl+1 are often bound to other things, and I don't want the screen to swallow them. Shift is deliberately not excluded, since some keyboard layouts need Shift to produce digits on the number row. The comment "Every key other than Escape falls through to the superclass" becomes false, so I reword it to say that every key other than Escape and the unmodified digit shortcuts falls through.

Take key 49 (GLFW_KEY_1) with modifiers 0. Today it skips the Escape branch and goes to super.m_7933_, with no button action. With the new lines, shortcutButtonId returns 0 and the modifier mask is 0. The screen sends MainGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair a click on the One Piece button produces. Key 323 (GLFW_KEY_KP_3) gives index 2, the DC action.

Now the same key 49 with GLFW_MOD_CONTROL set. The mask is non-zero, so the new branch is skipped and the key reaches the superclass, just as today. A key such as 65 (A) maps to -1 and behaves exactly as before.

Key repeat is worth thinking about, because a held digit could in principle send a stream of messages. The game's keyboard handler probably sends repeat events to a screen only when that screen asks for them, and text-editing screens are the usual case. This screen doesn't ask, so holding a digit should fire once per physical press. I'm not adding debounce logic for that reason. If it turns out repeats do arrive, the fix would belong in m_7933_, not in pressButton.

There is one trade-off. Digits that reach the container superclass are probably used for swapping a hovered slot with a hotbar slot. Intercepting 1–3 would block that on a screen that shows slots. I'm fairly confident this menu shows none, since the layout is three buttons and a heading over a plain image. Still, this is the behaviour to check if slots are ever added to MainGUIMenu. The digits 4–9 still fall through untouched.

The shortcut does not play the button click sound, because it does not go through the button's own press path. I'm accepting that. The game action is what matters, and it is identical either way. Also, the guistate map still ends up holding the latest buttons after each m_7856_ call, because nothing in that part changes apart from the lambda bodies.

Callers are unaffected. The screen is registered through MainGUIScreen::new with the menu, inventory and title, and the constructor signature stays the same. The new methods are private, the button fields keep their names, and the message format (index plus three coordinates) doesn't change, so the server side needs no change. The class header comment gains a sentence describing the shortcuts, so it stays accurate about what triggers a button message.

A test should pin down several things. Each of the six digit keys maps to the expected index, and unrelated keys map to -1. Escape still closes the container and returns true. A digit with Control, Alt or Super set falls through to the superclass, while a digit with only Shift is handled. A test should also check that a digit press and a mouse click on the matching button produce the same message index and coordinates, in the same order relative to the local handleButtonAction call.

@@ -4,8 +4,9 @@
  * and player. Each button click sends a MainGUIButtonMessage to the server through the mod's
  * packet handler, carrying the button's index (0, 1 or 2) and the copied coordinates. It then
  * calls MainGUIButtonMessage.handleButtonAction on the client with the same index, coordinates and
- * player. Buttons are built in m_7856_ and are also stored in guistate, a static map shared with
- * MainGUIMenu.
+ * player. Pressing 1, 2 or 3, on the number row or the keypad, with no Control, Alt or Super
+ * modifier held, does the same as clicking the first, second or third button. Buttons are built in
+ * m_7856_ and are also stored in guistate, a static map shared with MainGUIMenu.
  */
 package net.mcreator.theultimatecrossovers.client.gui;
 
@@ -54,6 +55,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_crossovers:textures/screens/main_gui.png");
 
+	/**
+	 * Maps a digit key to the index of the button it triggers: 1 gives 0, 2 gives 1 and 3 gives 2,
+	 * on the number row and on the keypad alike. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the draw order: m_7333_ is drawn beneath the superclass rendering,
@@ -82,13 +103,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape falls through to the superclass.
+		// A digit shortcut acts like a click on its button and is consumed. It only fires without
+		// Control, Alt or Super held, so those combinations stay free for other handlers.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
+		// Every key other than Escape and the unmodified digit shortcuts falls through to the
+		// superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	Button button_one_piece;
 	Button button_marvel;
 	Button button_dc;
+
+	/**
+	 * Performs the action of the button with the given index, for both mouse clicks and key
+	 * shortcuts. The server message is sent first. handleButtonAction then runs locally with the
+	 * same index and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(buttonId, x, y, z));
+		MainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_181908_() {
@@ -112,23 +151,20 @@
 		// Each call builds three new buttons and replaces the guistate entries under the same
 		// keys, because HashMap.put overwrites an existing key.
 		super.m_7856_();
+		// Each click goes through pressButton with the button's index; this button uses 0, and the
+		// others use 1 and 2, the same indexes the 1, 2 and 3 keys trigger.
 		button_one_piece = Button.m_253074_(Component.m_237115_("gui.the_ultimate_crossovers.main_gui.button_one_piece"), e -> {
-			// The server message is sent first. handleButtonAction then runs locally with the same
-			// index and coordinates; this button uses 0, and the others use 1 and 2.
-			TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(0, x, y, z));
-			MainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 18, 77, 20).m_253136_();
 		guistate.put("button:button_one_piece", button_one_piece);
 		this.m_142416_(button_one_piece);
 		button_marvel = Button.m_253074_(Component.m_237115_("gui.the_ultimate_crossovers.main_gui.button_marvel"), e -> {
-			TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(1, x, y, z));
-			MainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 44, 61, 20).m_253136_();
 		guistate.put("button:button_marvel", button_marvel);
 		this.m_142416_(button_marvel);
 		button_dc = Button.m_253074_(Component.m_237115_("gui.the_ultimate_crossovers.main_gui.button_dc"), e -> {
-			TheUltimateCrossoversMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(2, x, y, z));
-			MainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 70, 35, 20).m_253136_();
 		guistate.put("button:button_dc", button_dc);
 		this.m_142416_(button_dc);
